The weekly review countdown on the statistics screen drifts. It takes the review time once, then counts down by subtracting one second on every timer tick. The count is shared between the timer thread and the main thread, and the screen jumps one second at once. Ticks that come late or are skipped are never made up, so over a countdown of several days the display can fall behind the real review time. The timer also keeps firing after it reaches zero. The countdown should always show the true time left and stop cleanly at zero.

When the review summary arrives, mhandler parses Flag2 as a time in epoch seconds and subtracts the current time. It stores the difference in the field xytime and draws the first countdown text from it. It then starts a Timer whose task runs every 1000 ms on the timer's own thread. Each run while xytime is positive does msg.what = xytime--, so the shared field drops by one per tick, and the message goes to handler2. handler2 ignores msg.what. It reads xytime again on the main thread and redraws the text, or switches the label to "点击开始本周回顾" when xytime is no longer positive.

I see three faults in this, and they share one cause: the time left is tracked by counting ticks instead of measuring against the review time. The first fault is an off-by-one at the start. The schedule uses a delay of 0. So straight after mhandler draws, say, "还剩0天0小时0分5秒", the first run decrements the field to 4. handler2 then draws 4 seconds almost at once. The label flips to the review prompt when the first run that leaves xytime at 0 is handled, which comes about four seconds after the start, not five.

The second fault is drift. Timer.schedule with a period is a fixed-delay schedule, so each run is timed from when the previous one actually ran. Any lateness adds up and is never paid back. If the process is held up, or the device probably sleeps for a while, ticks are simply missing. Since one tick is always treated as one second, the count only ever lags. This countdown can span days, so the lag can grow well past a few seconds.

The third fault is that xytime is written on the timer thread and read on the main thread with no synchronisation. By the time handler2 runs, the value may already have been decremented again. Also, once xytime reaches 0, the task keeps running every second for nothing until onDestroy. The comment on the schedule call says this openly.

My approach is to keep the review time itself. A new field, deadline, holds the parsed Flag2 value in epoch seconds. mhandler sets it once. Every tick then works out the remaining seconds again as deadline minus System.currentTimeMillis()/1000. That work happens inside handler2, on the main thread. The timer task no longer touches xytime at all. It only logs its thread, as before, and calls handler2.sendEmptyMessage(0). Because handler2 never used msg.what, nothing that reads the message is lost. xytime is then written and read only on the main thread, so the race is gone without any locking.

The code itself suggests another fix: make xytime volatile, or pass the decremented value in msg.what and have handler2 use it. That would fix the race and the visibility problem, but it would still count ticks. A late or missing tick would still cost a second that is never recovered. Measuring from the deadline makes each redraw correct on its own, whatever happened to the ticks before it. That is the property a countdown to a fixed time needs.

Once handler2 finds the remaining time at zero or below, it cancels the timer and sets it to null, then shows the prompt and hides the countdown as before. This ends the idle ticking after the deadline. onDestroy already checks timer for null before cancelling, so a timer that handler2 has already stopped is harmless there. onDestroy still clears handler2's queue. A message queued just before handler2 cancels the timer may still arrive. It recomputes a non-positive value, finds timer already null, and sets the same label and visibility again, so it has no visible effect.

mhandler's case 1 could in principle run more than once for the same activity. Today that would leave the first timer running next to the second, both posting into handler2. With the new design the ticks would not break the display, but the earlier timer would never be cancelled. So before creating a new Timer, mhandler cancels any existing one. This is part of making sure exactly one timer drives the countdown.

The split into days, hours, minutes and seconds is written out twice today, once in mhandler and once in handler2, with the same arithmetic and the same text. Now both need to draw from the same recomputed xytime, so I move the split, the println and the setText into one private method, showCountdown. mhandler calls it for the first draw and handler2 calls it on each tick. The worked example in the old comment, 90061 seconds giving one day, one hour, one minute and one second, still holds and moves into that method's comment. The text format "还剩…天…小时…分…秒" does not change.

Some behaviour stays exactly as it is. An empty or "0" Flag2 still leads to "回顾已失效 点击重启" with the countdown hidden. A Flag2 already in the past still leads to "点击开始本周回顾" without starting a timer. The getNumber loader is still started after that branch in the same way. The first tick still comes at once and then every 1000 ms. With the deadline approach that immediate tick just redraws the value mhandler has shown, usually the same second.

Two worked cases show the difference. First, take a deadline five seconds away. Today the screen shows 5 seconds, then 4 almost at once, and the review prompt appears about four seconds after the start. With the new lines the immediate tick still computes 5, later ticks show whatever is really left, and the prompt appears on the first tick at or past the deadline. Second, take a deadline a day away, 86400 seconds, where the process is held up so that ticks stop for ten minutes. Today the count resumes at roughly where it stopped and stays ten minutes behind until the end. With the new lines the first tick after the pause shows about 85800 seconds left, which is the true value.

The comments have to follow the code. The field comment no longer says the timer thread decrements xytime. It now describes deadline as the review time, and xytime as the remaining seconds recomputed on the main thread. The comment above the TimerTask explains that each tick only posts a message. The schedule comment no longer says the task runs on after zero; it says handler2 cancels the timer at the deadline. The handler2 javadoc no longer says the redraw reads the decremented field.

ReviewJobsTest already starts ActivityTongji, so a test can build on that. It should fill Config.review_sum with a Flag2 a few seconds ahead and post what 1 to mhandler. It should then check three things. First, tj_time still shows the full remaining seconds after the immediate tick. Second, after the clock moves past the deadline, the next handler2 message shows "点击开始本周回顾" with tj_time gone. Third, further ticks after that change nothing. A second test could move the clock forward by several minutes between ticks and check that the next text matches the deadline rather than a one-second step.

@@ -44,10 +44,12 @@
     private String xs_weekComplete, xs_monthComplete, xs_yearComplete;
     private String xs_weekRanking, xs_monthRanking, xs_yearRanking, xs_surplusDay;
     /**
-     * xytime holds the seconds left until the weekly review; the timer thread decrements it and
-     * handler2 reads it on the main thread, while days through seconds are its split into units
+     * deadline holds the time of the weekly review in seconds since the epoch, taken from Flag2;
+     * xytime holds the seconds left until then, worked out again from deadline and the clock on
+     * every tick on the main thread only, while days through seconds are its split into units
      * for display.
      */
+    long deadline;
     int xytime,days,hours,minutes,seconds;
 	private String pb_month,pb_year;
 	private Timer timer;
@@ -69,36 +71,31 @@
 		            // value means there is nothing to count down to, so the label offers a restart
 		            // and the countdown text is hidden.
 		            if(!Config.review_sum.get(0).getFlag2().equals("")&&!Config.review_sum.get(0).getFlag2().equals("0")){
-		  		      xytime = new Long(Long.parseLong(Config.review_sum.get(0).getFlag2()) - currentTime).intValue();
+		  		      deadline = Long.parseLong(Config.review_sum.get(0).getFlag2());
+		  		      xytime = new Long(deadline - currentTime).intValue();
 		  		      if(xytime>0){
 		  		    	  bzhg.setText("距离本周回顾");
-		  		    	  // Splits the remaining seconds by subtracting each larger unit in turn;
-		  		    	  // for example 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
-		  		    	  days = xytime / (60 * 60 * 24);
-		                  hours= (xytime - days * (60 * 60 * 24)) / (60 * 60);
-		                  minutes = (xytime - days * (60 * 60 * 24) - hours * (60 * 60)) / 60;
-		                  seconds = xytime - days*(60 * 60 * 24) - hours * (60 * 60) - minutes * 60;
-		                  System.out.println(days+"天"+hours+"小时"+minutes+"分"+seconds+"秒");
-		                  tj_time.setText("还剩"+days+"天"+hours+"小时"+minutes+"分"+seconds+"秒");
+		  		    	  showCountdown();
 		                 
 		                  // A Timer runs its task on a background thread, so each tick only
-		                  // decrements xytime and posts a message; the views are changed in
-		                  // handler2 on the main thread.
+		                  // posts a message; handler2 works the seconds left out again from
+		                  // deadline and the clock on the main thread, so late or missed ticks
+		                  // do not make the countdown drift and xytime is never touched off
+		                  // the main thread.
+		                  if (timer != null) {
+		                	  timer.cancel();
+		                  }
 		                  timer =new Timer();
 		                  TimerTask timerTask = new TimerTask() {
 		                       @Override
 		                       public void run() {
-		                    	   if(xytime>0){
-		                               Log.d("debug", "run方法所在的线程：" + Thread.currentThread().getName());
-		                               Message msg = new Message();
-		                               msg.what = xytime--;
-		                               handler2.sendMessage(msg);
-		                    	   }
+		                           Log.d("debug", "run方法所在的线程：" + Thread.currentThread().getName());
+		                           handler2.sendEmptyMessage(0);
 		                       }
 		                   };
-		                   // First tick at once, then every 1000 ms; once xytime reaches 0 the
-		                   // task keeps running but stops posting, until onDestroy cancels the
-		                   // timer.
+		                   // First tick at once, then every 1000 ms; handler2 cancels the timer
+		                   // once the deadline has passed, and onDestroy cancels it if the
+		                   // activity goes away first.
 		                   timer.schedule(timerTask, 0, 1000);
 		  		      }else{
 		  		    	  bzhg.setText("点击开始本周回顾");
@@ -117,28 +114,42 @@
         };
     };
     /**
-     * Redraws the countdown on each tick from the field xytime, not from msg.what, using the same
-     * unit split as mhandler; at 0 it switches the label to starting the review and hides the
-     * countdown.
+     * Redraws the countdown on each tick from the seconds left between deadline and the clock,
+     * not from msg.what; once the deadline has passed it stops the timer, switches the label to
+     * starting the review and hides the countdown.
      */
     Handler handler2 = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.d("debug", "handleMessage方法所在的线程：" + Thread.currentThread().getName());
+            xytime = new Long(deadline - System.currentTimeMillis()/1000).intValue();
             if(xytime>0){
-	            days = xytime / (60 * 60 * 24);
-	            hours= (xytime - days * (60 * 60 * 24)) / (60 * 60);
-	            minutes = (xytime - days * (60 * 60 * 24) - hours * (60 * 60)) / 60;
-	            seconds = xytime - days*(60 * 60 * 24) - hours * (60 * 60) - minutes * 60;
-	            System.out.println(days+"天"+hours+"小时"+minutes+"分"+seconds+"秒");
-	            tj_time.setText("还剩"+days+"天"+hours+"小时"+minutes+"分"+seconds+"秒");
+	            showCountdown();
             }else{
+            	if (timer != null) {
+            		timer.cancel();
+            		timer = null;
+            	}
     		   bzhg.setText("点击开始本周回顾");
  		       tj_time.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Splits xytime into days, hours, minutes and seconds by subtracting each larger unit in turn
+     * and shows them in the countdown; for example 90061 seconds gives 1 day, 1 hour, 1 minute
+     * and 1 second. Called on the main thread only.
+     */
+    private void showCountdown() {
+        days = xytime / (60 * 60 * 24);
+        hours= (xytime - days * (60 * 60 * 24)) / (60 * 60);
+        minutes = (xytime - days * (60 * 60 * 24) - hours * (60 * 60)) / 60;
+        seconds = xytime - days*(60 * 60 * 24) - hours * (60 * 60) - minutes * 60;
+        System.out.println(days+"天"+hours+"小时"+minutes+"分"+seconds+"秒");
+        tj_time.setText("还剩"+days+"天"+hours+"小时"+minutes+"分"+seconds+"秒");
+    }
     /**
      * Handles what 0: copies the six week, month and year figures from element 0 of
      * Config.getnumber into their labels and fills both progress bars.
